The outbox test crams grouping, the mail mark, tap-to-open, the long-tap edit and delete menu, the home button and the options menu into one long method that shares a single activity. When one step breaks, every later check goes unrun, and a delete or dialog left over from an earlier step can mask a later fault. Each outbox behaviour should be tested on its own from a fresh outbox. Two gaps should also be covered: several documents of one day should share one shelf, and an outbox with no documents should show no shelves.

Today the outbox behaviour is tested by one method, shelvesByDayNewestFirstWithTapMenuAndDelete. It makes three documents (one three days old, two of today, the second marked as sent), opens one OutboxActivity and then walks through everything in sequence: the shelf count and labels, the mail mark on each thumbnail and on a reused row, a tap that opens DocumentInfo, a long tap on the older shelf that edits, a long tap on today's shelf that deletes, then the home button and the options menu. Every step after the first depends on the state the earlier ones left behind.

That makes the test brittle in two ways. A failing assertion early on, say in the mail mark, hides whether tapping, editing, deleting or going home still works, because JUnit stops at the first failure. And the steps leak into each other: the delete runs after two activities have already been started on the same shadow, and `menu` is reassigned from one dialog to the next, so a long tap that silently failed to open a new dialog would leave the previous one as the latest dialog and the test would click on the wrong menu.

I want one test per behaviour, each with its own activity. Since most of them need the same three documents, I put the setup into an instance helper, outboxOfThree, that creates old, first and sent exactly as now (same titles, dates, third arguments and the "Sent to Mail" message saved through DataAdapter.saveDocument) and returns the set-up activity. The documents go into instance fields so the tests can still refer to old.path, first.path and sent.path. JUnit builds a fresh instance for every test method, so the fields never carry over. I call the helper explicitly at the start of each test rather than using a @Before, so the tests that need other data, or none, stay free of it.

The label lookup is repeated often enough that it gets a small static helper, label, next to shelf and thumbnail; it does exactly what the inline cast to TextView and getText().toString() did.

The split keeps every existing check. shelvesByDayNewestFirst keeps the two shelves, "Today" first, the older label built from DataAdapter.getFormatDateDay(old.date / DAY * DAY), and the counts 2 and 1. The mail test keeps the three visibility checks, including the reused row that turns from GONE to VISIBLE. The tap test keeps the DocumentInfo component, first.path as doc_path and pages_count 4. The edit test keeps the "old" title and old.path on the started intent. The delete test keeps the missing file, the count dropping to 1 and "sent" as the remaining item. The home test keeps the HomescreenActivity start and the settings item in the options menu.

One of the split tests gets sharper. The delete test now also checks that the menu it opened is titled "first", so a dialog for the wrong document can no longer pass, and that the files of sent and old still exist afterwards, so a delete that wipes the whole shelf or the whole outbox is caught. These use only File.exists and document_menu_title, which the file already relies on.

The first gap is grouping within a day. The present data puts today's two documents together, but "Today" may well be a special case, and nothing checks that two documents of a past day land on one shelf. The new test makes "a" and "b" at now - 3 * DAY and "c" at now - 5 * DAY. Under the grouping the first test already pins, that must give two shelves, the newer one first, labelled with getFormatDateDay of a.date / DAY * DAY and c.date / DAY * DAY, holding 2 and 1 documents. If the order were oldest first, the counts and labels would differ. I keep a and b at the very same timestamp so no midnight can fall between them; the label formula is the same as the existing one, so the day rounding stays consistent with what is already asserted.

I do not assert the order of documents inside a shelf in that test, because nothing in the current checks tells me how a shelf orders them beyond the today case, and I do not want to pin an order that is not designed.

The second gap is the empty outbox. With no documents at all the list should have no shelves; the test builds an OutboxActivity with nothing stored and expects list.getAdapter().getCount() to be 0. This relies on the base test class starting each test with empty storage, which is probably so since the existing tests already count shelves exactly; it still has to be checked if that test ever fails on its own.

The edit test opens a fresh outbox and long-taps the first thumbnail of shelf 1, the older shelf, just as the old sequence did with `older`. The tap test uses thumbnail 0 of shelf 0, which is first. The home test starts from outboxOfThree as well, so the home button and options menu are checked with documents present, as they were before.

As an example of the difference: if the mail mark on reused rows broke, the old method would stop at that assertion and say nothing about tapping, editing or deleting; now only the mail test fails and the other seven report their own state. And for the new grouping data, two documents three days ago and one five days ago yield shelves of 2 and 1, where an oldest-first order would have put the shelf of 1 first.

Nothing outside this test class changes; the static shelf and thumbnail helpers keep their signatures, and DocumentInfo's test is left as it is.

@@ -44,52 +44,110 @@
 		return row.getChildAt(index);
 	}
 
-	@Test
-	public void shelvesByDayNewestFirstWithTapMenuAndDelete() {
+	static String label(DocumentShelf shelf) {
+		return ((TextView) shelf.findViewById(R.id.control_document_shelf_label)).getText().toString();
+	}
+
+	Document old, first, sent;
+
+	/** One document three days old and two of today, the second of them already sent. */
+	OutboxActivity outboxOfThree() {
 		long now = System.currentTimeMillis();
-		Document old = outboxDocument("old", now - 3 * DAY, 1);
-		Document first = outboxDocument("first", now, 1);
-		Document sent = outboxDocument("sent", now, 2);
+		old = outboxDocument("old", now - 3 * DAY, 1);
+		first = outboxDocument("first", now, 1);
+		sent = outboxDocument("sent", now, 2);
 		sent.message = "Sent to Mail";
 		DataAdapter.saveDocument(sent);
+		return Robolectric.buildActivity(OutboxActivity.class).setup().get();
+	}
+
+	@Test
+	public void shelvesByDayNewestFirst() {
+		OutboxActivity outbox = outboxOfThree();
+		ListView list = (ListView) outbox.findViewById(R.id.activity_document_history_list);
+		assertEquals(2, list.getAdapter().getCount());
+		DocumentShelf today = shelf(outbox, 0), older = shelf(outbox, 1);
+		assertEquals("Today", label(today));
+		assertEquals(DataAdapter.getFormatDateDay(old.date / DAY * DAY), label(older));
+		assertEquals(2, today.adapter.getCount());
+		assertEquals(1, older.adapter.getCount());
+	}
+
+	@Test
+	public void documentsOfOnePastDayShareOneShelf() {
+		long now = System.currentTimeMillis();
+		Document a = outboxDocument("a", now - 3 * DAY, 1);
+		outboxDocument("b", now - 3 * DAY, 2);
+		Document c = outboxDocument("c", now - 5 * DAY, 1);
 		OutboxActivity outbox = Robolectric.buildActivity(OutboxActivity.class).setup().get();
 		ListView list = (ListView) outbox.findViewById(R.id.activity_document_history_list);
 		assertEquals(2, list.getAdapter().getCount());
-		DocumentShelf today = shelf(outbox, 0), older = shelf(outbox, 1);
-		assertEquals("Today", ((TextView) today.findViewById(R.id.control_document_shelf_label)).getText().toString());
-		assertEquals(DataAdapter.getFormatDateDay(old.date / DAY * DAY),
-				((TextView) older.findViewById(R.id.control_document_shelf_label)).getText().toString());
-		assertEquals(2, today.adapter.getCount());
-		assertEquals(1, older.adapter.getCount());
+		DocumentShelf newer = shelf(outbox, 0), oldest = shelf(outbox, 1);
+		assertEquals(DataAdapter.getFormatDateDay(a.date / DAY * DAY), label(newer));
+		assertEquals(DataAdapter.getFormatDateDay(c.date / DAY * DAY), label(oldest));
+		assertEquals(2, newer.adapter.getCount());
+		assertEquals(1, oldest.adapter.getCount());
+	}
+
+	@Test
+	public void mailMarkShowsOnUnsentDocumentsEvenInReusedRows() {
+		DocumentShelf today = shelf(outboxOfThree(), 0);
 		assertEquals(View.VISIBLE, thumbnail(today, 0).findViewById(R.id.control_document_shelf_mail).getVisibility());
 		assertEquals(View.GONE, thumbnail(today, 1).findViewById(R.id.control_document_shelf_mail).getVisibility());
 		View reused = today.adapter.getView(0, thumbnail(today, 1), null); // the sent row now shows an unsent one
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.control_document_shelf_mail).getVisibility());
+	}
 
-		thumbnail(today, 0).findViewById(R.id.album_item_image).performClick();
+	@Test
+	public void tapOnAThumbnailOpensItsDocumentInfo() {
+		OutboxActivity outbox = outboxOfThree();
+		thumbnail(shelf(outbox, 0), 0).findViewById(R.id.album_item_image).performClick();
 		Intent info = shadowOf(outbox).getNextStartedActivityForResult().intent;
 		assertEquals(DocumentInfo.class.getName(), info.getComponent().getClassName());
 		assertEquals(first.path, info.getStringExtra("doc_path"));
 		assertEquals(4, info.getIntExtra("pages_count", 0));
+	}
 
-		thumbnail(older, 0).findViewById(R.id.album_item_image).performLongClick();
+	@Test
+	public void longTapMenuEditsTheDocument() {
+		OutboxActivity outbox = outboxOfThree();
+		thumbnail(shelf(outbox, 1), 0).findViewById(R.id.album_item_image).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("old", ((TextView) menu.findViewById(R.id.document_menu_title)).getText().toString());
 		menu.findViewById(R.id.document_menu_edit).performClick();
 		assertEquals(old.path, shadowOf(outbox).getNextStartedActivityForResult().intent.getStringExtra("doc_path"));
+	}
 
+	@Test
+	public void longTapMenuDeletesOnlyTheDocument() {
+		OutboxActivity outbox = outboxOfThree();
+		DocumentShelf today = shelf(outbox, 0);
 		thumbnail(today, 0).findViewById(R.id.album_item_image).performLongClick();
-		menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("first", ((TextView) menu.findViewById(R.id.document_menu_title)).getText().toString());
 		menu.findViewById(R.id.document_menu_delete).performClick();
 		assertFalse(new File(first.path).exists());
 		assertEquals(1, today.adapter.getCount());
 		assertEquals("sent", ((Document) today.adapter.getItem(0)).title);
+		assertTrue(new File(sent.path).exists());
+		assertTrue(new File(old.path).exists());
+	}
 
+	@Test
+	public void homeButtonAndOptionsMenu() {
+		OutboxActivity outbox = outboxOfThree();
 		outbox.btnHome_click(null);
 		assertEquals(HomescreenActivity.class.getName(), shadowOf(outbox).getNextStartedActivity().getComponent().getClassName());
 		RoboMenu options = new RoboMenu(outbox);
 		assertTrue(outbox.onCreateOptionsMenu(options));
 		assertTrue(options.findItem(R.id.action_settings) != null);
+	}
+
+	@Test
+	public void emptyOutboxHasNoShelves() {
+		OutboxActivity outbox = Robolectric.buildActivity(OutboxActivity.class).setup().get();
+		ListView list = (ListView) outbox.findViewById(R.id.activity_document_history_list);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
